Calendar conflicts can only be settled one event at a time. If many events have a remote copy parked on them, the caller has to loop over the records itself and pass each new snapshot into the next call. We want to settle all parked event conflicts in one step, either in favour of the remote copies or of the local ones, and optionally only for certain calendar sources. Events without a conflict must stay untouched, and if nothing matches, the snapshot should come back unchanged. Settling a single conflict must keep working exactly as it does today.

`resolveCalendarConflict` takes a snapshot, one `StoredCalendarEvent` and `useRemote`. It computes the resolved record and then maps over `snapshot.records`, replacing the entry whose `recordId` matches `local.recordId`. That suits a user who decides event by event. It is awkward when the decision is the same for many events, for instance "take everything from the cloud", because the function has no form that covers more than one record.

A caller can build the bulk case today, but it is easy to get wrong. Each call returns a new snapshot, so the result has to be fed into the next call; passing the first snapshot every time would keep only the last resolution. The caller also has to skip records without a conflict, because `requireNotNull(local.conflict)` throws for them. Each call walks the whole record list again, so the work grows with the number of conflicts times the number of records. The rule for which records to settle belongs next to the rule for how to settle them.

The cause is that two jobs sit in one function: deciding what a single record becomes, and putting it back into the snapshot. The first job needs only `local` and `useRemote`, never `snapshot`. I therefore move it into a private function, `settleCalendarConflict`, which returns the resolved `StoredCalendarEvent`. `resolveCalendarConflict` keeps its name, parameters and result type, calls that function, and still replaces by `recordId`. Its callers get the same result as before, including the exception for a record without a conflict.

On top of that I add `resolveCalendarConflicts`, which takes the snapshot, `useRemote` and an optional `sourceIds` set. I considered folding over the conflicting records with `resolveCalendarConflict`, which would need no split at all. However, that repeats the full walk for every conflict, and the `recordId` lookup is pointless when the record is already in hand. With the split, the list is rebuilt in one `map`. A null `sourceIds` means every source. An empty set means no source, so it must not be treated like null.

The filter looks at the `sourceId` of the local record. A parked remote payload might probably name a different source if the event was moved, but finding that out would mean decoding payloads merely to choose records. The person asking for this sees the local calendar, so the local source is the natural meaning, and the comment on the function says so.

Take three records. "a" is in source "work" with `localVersion` 3 and a conflict, "b" is in source "home" with `localVersion` 1 and a conflict, and "c" has none. Today, resolving "a" gives it `localVersion` 4 and a null `conflict`, while "b" keeps its conflict until a second call. With `resolveCalendarConflicts` and null sources, "a" ends at `localVersion` 4, "b" at 2, both conflicts are null, and "c" is the same object as before. With `sourceIds` set to "work" alone, only "a" changes.

When nothing matches, I return the given snapshot itself rather than a copy, so a caller can tell cheaply that nothing happened. Failure is all or nothing: if one remote payload does not decode to the same record ID, the call throws before any new snapshot exists, and the caller still holds the old one. Skipping such a record silently would hide a broken payload, so I keep the strict behaviour that a single resolution already has.

The file also offers extension forms with their own `@JvmName`, because an extension and a top-level function of the same name would otherwise share a JVM signature. I add one for the bulk function, and the header comment gets a mention of it. Tests should pin down both values of `useRemote`, a null, a matching and an empty `sourceIds`, and the order of the records. They should also check that the same instance is returned when no conflict matches, and that settling one conflict in bulk equals the result of `resolveCalendarConflict`.

@@ -5,7 +5,8 @@
  * dirty flag, eligibility and minimum format. After the server accepts a record, the acknowledge
  * functions fold its revision back in. Incoming records pass through the receive functions, which
  * skip stale revisions, refuse format downgrades, and either replace local state or park the
- * remote copy as a conflict for resolveCalendarConflict.
+ * remote copy as a conflict for resolveCalendarConflict, or for resolveCalendarConflicts when
+ * many are settled the same way.
  */
 package de.teltedex.caldavmail.domain
 
@@ -250,14 +251,10 @@
  * Settles a parked conflict: useRemote adopts the remote payload or deletion; otherwise local data
  * stays and is marked dirty for upload against the remote revision.
  */
-fun resolveCalendarConflict(
-    snapshot: CalendarEventStoreSnapshot,
-    local: StoredCalendarEvent,
-    useRemote: Boolean,
-): CalendarEventStoreSnapshot {
+private fun settleCalendarConflict(local: StoredCalendarEvent, useRemote: Boolean): StoredCalendarEvent {
     // Throws when local carries no conflict.
     val remote = requireNotNull(local.conflict)
-    val resolved = when {
+    return when {
         useRemote && !remote.deleted -> {
             // The remote payload must decode to the same record ID, otherwise this throws.
             CalendarEventStoreCodec.decodeRecord(remote.payload, remote.revision, false).also {
@@ -270,9 +267,36 @@
         localVersion = local.localVersion + 1L,
         conflict = null,
     )
+}
+
+/** Settles the conflict parked on one record and leaves every other record as it is. */
+fun resolveCalendarConflict(
+    snapshot: CalendarEventStoreSnapshot,
+    local: StoredCalendarEvent,
+    useRemote: Boolean,
+): CalendarEventStoreSnapshot {
+    val resolved = settleCalendarConflict(local, useRemote)
     // Matches by recordId, so local may be an older copy of the stored record.
     return snapshot.copy(
         records = snapshot.records.map { if (it.recordId == local.recordId) resolved else it },
+    )
+}
+
+/**
+ * Settles all parked event conflicts the same way; sourceIds limits this to events whose local
+ * copy belongs to one of these sources, and null means every source.
+ */
+fun resolveCalendarConflicts(
+    snapshot: CalendarEventStoreSnapshot,
+    useRemote: Boolean,
+    sourceIds: Set<String>? = null,
+): CalendarEventStoreSnapshot {
+    fun isAffected(record: StoredCalendarEvent): Boolean =
+        record.conflict != null && (sourceIds == null || record.sourceId in sourceIds)
+    // Without a matching conflict the snapshot itself is returned.
+    if (snapshot.records.none { isAffected(it) }) return snapshot
+    return snapshot.copy(
+        records = snapshot.records.map { if (isAffected(it)) settleCalendarConflict(it, useRemote) else it },
     )
 }
 
@@ -360,6 +384,11 @@
 fun CalendarEventStoreSnapshot.acknowledgeCalendarCloudEvent(sent: CollectionRecord, revision: Long, keepDirty: Boolean = false): CalendarEventStoreSnapshot =
     acknowledgeCalendarCloudEvent(this, sent, revision, keepDirty)
 
+/** The extension form of the bulk resolution; null sourceIds again means every source. */
+@JvmName("resolveCalendarConflictsOn")
+fun CalendarEventStoreSnapshot.resolveCalendarConflicts(useRemote: Boolean, sourceIds: Set<String>? = null): CalendarEventStoreSnapshot =
+    resolveCalendarConflicts(this, useRemote, sourceIds)
+
 /** The extension form the sync store calls; the same snapshot as above. */
 @JvmName("calendarCollectionSnapshotOf")
 fun CalendarEventStoreSnapshot.calendarCollectionSnapshot(syncedDeviceSources: Set<String>?): CollectionSnapshot =
